NativeDashboardResponse can only come into existence through Gson. It has no usable constructor and no way to set its parts. Code that needs a dashboard without a network call, such as UI previews, tests, or a dashboard kept as local state, cannot make one, so it has to fake JSON or do without.

I want a supported way to build a dashboard in code from its eight parts, either all at once or part by part. A built dashboard must always be safe to hash and print. Its lists must not change behind its back. The Gson mapping of the server JSON must behave exactly as it does now.

Right now the class has eight private fields carrying Gson annotations, one getter per field, and a static $stable constant. It declares no constructor at all. The only instances that exist are the ones Gson creates while reading the dashboard response, and the fields hold whatever the JSON held. The class comment puts it plainly: fields missing from the JSON stay null, and hashCode tolerates that for only some of them.

That is acceptable for the single producer we have today. It is a problem for anyone else. The dashboard is held as UI state, and at least one caller pulls it out of a state holder and casts it. A menu action reads the user's role from it. Both kinds of code are natural to exercise with a hand-made dashboard, and they cannot get one. The only workaround is to run a JSON string through Gson, which couples every such test or preview to the wire format.

The wanted outcome is a way to assemble the object in code. I need two entry points. One is a public constructor taking all eight parts in field order: user, permissions, activeCall, lessons, adminSummary, account, features, recentCalls. The other is a small nested Builder for callers who only care about two or three parts. The constructor is the single place where rules are enforced, and the Builder just collects values and hands them over.

There is a subtlety in adding a public constructor. Today the compiler supplies an implicit no-argument constructor, and Gson uses it. Once any constructor is declared, that implicit one goes away. Gson would then fall back to allocating the object without running a constructor. That would probably still work, but it is a silent change in how every response is created. To keep the mapping path exactly as it is, I declare an explicit private no-argument constructor with an empty body. Gson can reach private constructors, and the fields end up null for missing keys just as before. Nothing about the JSON shape, the SerializedName values or the field types changes, so the server contract and anything decoding this payload are untouched.

Next, what the constructor should reject. The getter docs for activeCall, adminSummary and account say hashCode counts a null as 0, so those three may be null. Going by the comment in hashCode, the fields hashCode cannot tolerate are user, permissions and recentCalls. A dashboard built in code that leaves one of them null would throw later, far from where it was made, the first time it lands in a hash-based collection or a state holder that compares by hash. So the constructor calls Objects.requireNonNull on those three. The messages are the field names "user", "permissions" and "recentCalls", and a bad dashboard fails at construction time. features stays nullable, like activeCall.

lessons gets no null check. A Gson-mapped dashboard may already carry a null lessons list. Whatever hashCode does with it through PrimitiveHashes.combineList is probably what the Gson path already relies on, so the constructor mirrors the JSON and accepts null there. The Builder, though, starts lessons and recentCalls as empty lists. Someone who never mentions lessons gets an empty list, not a null. That reads the same as a server that sent an empty array, and it matches the class comment's point about missing values only for the JSON path.

For the lists I copy into a new ArrayList and wrap the copy with Collections.unmodifiableList. Without the copy, a test that builds a dashboard and then keeps adding lessons to its own list would silently change a value that may already sit in UI state. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. So a built dashboard should compare equal to a Gson-mapped one holding equal parts, and it prints its lists the usual way.

I considered another way to fill the fields: package-private setters, or making Gson and code share one mutable path. That is the approach the plain field layout suggests, and I reject it. It would let any code change a dashboard already handed to the UI, and it would give no single place to enforce the three non-null parts. Constructor plus Builder keeps the object unchangeable from outside once built. Gson's reflective filling stays the only other writer.

The Builder has a private constructor and is reached through a static builder() method on the dashboard. It has one fluent setter per part, named after the JSON keys. Each setter stores the value and returns the builder. build() passes everything to the public constructor, so a Builder never bypasses the checks. Because the constructor copies the lists, one Builder can call build() twice, and the two dashboards share no list.

Some comments need to follow along. The class comment gets a sentence saying a dashboard can also be assembled in code, and that this path refuses a null user, permissions or recentCalls. The activeCall doc says null when the JSON gives no value. It is extended to cover a built dashboard that sets none. getLessons and getRecentCalls each gain a short doc, because their contract now has two cases. Lessons may be null from JSON, or an unmodifiable copy that is empty unless set. recentCalls is an unmodifiable copy when built. The imports gain ArrayList, Collections and Objects, all from the standard library.

Here is an example. Take builder().user(u).permissions(p).build(). Today this cannot be written at all. Under the new code it yields a dashboard with activeCall, adminSummary, account and features null and both lists empty. Its toString therefore ends with ", recentCalls=[])". Now take builder().permissions(p).build() without a user. It throws NullPointerException with the message "user" at build time, not later. Passing recentCalls(null) fails the same way, with "recentCalls". For a server response with every key present, nothing differs: Gson goes through the private no-argument constructor and the getters return what they return today.

A test should pin down several things. Missing user, permissions or recentCalls each throws with the matching message. Changing the source list after building leaves the dashboard's list unchanged. Trying to add to a returned built list throws UnsupportedOperationException. A dashboard built from the Builder with no lists has empty lessons and recentCalls, and it hashes without error. One more case parses a small JSON payload and checks that a key left out still yields null through its getter, which proves the Gson path kept its behaviour. The existing callers keep compiling, because no getter, field or name changes.

@@ -3,11 +3,16 @@
  * call, lessons, an admin summary, the account, feature flags and recent calls. Callers pick parts
  * through the getters; equals compares all eight fields with Checks.areEqual in declaration order,
  * and hashCode folds the same fields in the same order with multiplier 31. Fields missing from the
- * JSON stay null, which hashCode tolerates for only some of them.
+ * JSON stay null, which hashCode tolerates for only some of them. A dashboard can also be assembled
+ * in code through the all-parts constructor or the Builder; that path refuses a null user,
+ * permissions or recentCalls, so a built dashboard always hashes.
  */
 package com.dorlatro.meet.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import primitives.PrimitiveHashes;
 
@@ -31,6 +36,35 @@
     @com.google.gson.annotations.SerializedName(value = "recentCalls")
     private java.util.List<com.dorlatro.meet.data.api.MemberCallDto> recentCalls;
     public static final int $stable = 8;
+
+    /**
+     * Used by Gson, which fills the fields from the JSON and leaves missing ones null.
+     */
+    private NativeDashboardResponse() {
+    }
+
+    /**
+     * Builds a dashboard in code from its eight parts. user, permissions and recentCalls must not be
+     * null; the other parts may be. Both lists are copied into unmodifiable lists, so later changes
+     * to the caller's lists do not reach this object.
+     */
+    public NativeDashboardResponse(DashboardUserDto user, DashboardPermissionsDto permissions,
+            ActiveCallDto activeCall, List<NativeLessonDto> lessons, AdminSummaryDto adminSummary,
+            NativeAccountDto account, NativeFeatureDto features, List<MemberCallDto> recentCalls) {
+        this.user = Objects.requireNonNull(user, "user");
+        this.permissions = Objects.requireNonNull(permissions, "permissions");
+        this.activeCall = activeCall;
+        this.lessons = lessons == null ? null : Collections.unmodifiableList(new ArrayList<>(lessons));
+        this.adminSummary = adminSummary;
+        this.account = account;
+        this.features = features;
+        this.recentCalls = Collections.unmodifiableList(
+                new ArrayList<>(Objects.requireNonNull(recentCalls, "recentCalls")));
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
     
     public final com.dorlatro.meet.data.api.DashboardUserDto getUser() {
         return user;
@@ -41,12 +75,17 @@
     }
     
     /**
-     * Null when the JSON gives no value for activeCall; hashCode counts that as 0.
+     * Null when the JSON gives no value for activeCall, or when a built dashboard sets none;
+     * hashCode counts that as 0.
      */
     public final com.dorlatro.meet.data.api.ActiveCallDto getActiveCall() {
         return activeCall;
     }
     
+    /**
+     * Null when the JSON has no lessons; a built dashboard holds an unmodifiable copy, empty unless
+     * lessons were set.
+     */
     public final java.util.List<com.dorlatro.meet.data.api.NativeLessonDto> getLessons() {
         return lessons;
     }
@@ -69,6 +108,9 @@
         return features;
     }
     
+    /**
+     * A built dashboard holds an unmodifiable copy here, empty unless recentCalls were set.
+     */
     public final java.util.List<com.dorlatro.meet.data.api.MemberCallDto> getRecentCalls() {
         return recentCalls;
     }
@@ -142,4 +184,68 @@
                 + ", lessons=" + lessons + ", adminSummary=" + adminSummary + ", account=" + account + ", features="
                 + features + ", recentCalls=" + recentCalls + ")";
     }
+
+    /**
+     * Collects the parts of a dashboard one by one. lessons and recentCalls start as empty lists and
+     * every other part starts as null; build hands all eight to the constructor, which rejects a
+     * missing user or permissions.
+     */
+    public static final class Builder {
+        private DashboardUserDto user;
+        private DashboardPermissionsDto permissions;
+        private ActiveCallDto activeCall;
+        private List<NativeLessonDto> lessons = Collections.emptyList();
+        private AdminSummaryDto adminSummary;
+        private NativeAccountDto account;
+        private NativeFeatureDto features;
+        private List<MemberCallDto> recentCalls = Collections.emptyList();
+
+        private Builder() {
+        }
+
+        public Builder user(DashboardUserDto user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder permissions(DashboardPermissionsDto permissions) {
+            this.permissions = permissions;
+            return this;
+        }
+
+        public Builder activeCall(ActiveCallDto activeCall) {
+            this.activeCall = activeCall;
+            return this;
+        }
+
+        public Builder lessons(List<NativeLessonDto> lessons) {
+            this.lessons = lessons;
+            return this;
+        }
+
+        public Builder adminSummary(AdminSummaryDto adminSummary) {
+            this.adminSummary = adminSummary;
+            return this;
+        }
+
+        public Builder account(NativeAccountDto account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder features(NativeFeatureDto features) {
+            this.features = features;
+            return this;
+        }
+
+        public Builder recentCalls(List<MemberCallDto> recentCalls) {
+            this.recentCalls = recentCalls;
+            return this;
+        }
+
+        public NativeDashboardResponse build() {
+            return new NativeDashboardResponse(user, permissions, activeCall, lessons, adminSummary, account,
+                    features, recentCalls);
+        }
+    }
 }
